Make the recorded trip's map camera reliable. Today the camera is fitted to the route as soon as the map is ready, even if the map view has no size yet. In that case the fit fails, and the start and end markers, which are drawn afterwards, are lost with it. A trip whose points all lie on one spot is also zoomed in as far as the map allows, so the user sees no surroundings. The markers should appear whatever happens to the camera, the route should be framed once the view has a size, and a one-spot trip should open at a readable street-level zoom.

The drawing code builds a LatLngBounds from every point and immediately calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 30). That form of the factory call takes only a padding, so the map has to derive the zoom from its own size. The Maps SDK documents that such an update must not be used before the map has been laid out, and that it throws an IllegalStateException if it is. Nothing in the block checks for a size first.

A map being ready and a view being laid out are separate events. getMapAsync promises a usable GoogleMap, not a measured MapView, so the order depends on how quickly the map becomes available compared with the first layout pass. The failure is therefore one of timing, and it probably shows up only on some devices or some starts, which makes it easy to miss.

The position of the call makes the consequence worse. The marker code comes after the camera code, so an exception from animateCamera skips both markers. The header comment says that a null or empty list ends in a catch block, and a camera failure most likely ends there too. The user would then get a blue line, a camera left at its default position and no start or end marker.

The second weakness is in the bounds themselves. Take a trip with a single point at latitude 3.0 and longitude 101.0. The builder gives bounds whose southwest and northeast are both that point. newLatLngBounds picks the greatest zoom at which the bounds fit, and an area of zero size fits at every zoom, so the camera goes to the maximum. The same happens when a bus stands still and records the same coordinates several times, so testing points.size would not be enough. Comparing the two corners of the bounds covers both cases, because LatLng has value equality.

For the timing problem, I considered the overload of newLatLngBounds that takes a width and a height. It works before layout, but I would have to supply a size, and display metrics would be wrong because there is a toolbar and perhaps other content around the map. I also considered waiting for the map-loaded callback, but that one depends on the tiles being rendered, so without a connection the camera might never be fitted. What the fit really needs is the size of the MapView, so that is what I wait for.

The new fitCameraWhenLaidOut checks the width and height of the MapView. If both are positive, it fits the camera at once, so a view that is already laid out behaves as it does now. Otherwise it registers a View.OnLayoutChangeListener. A layout pass can still produce an empty rectangle, so the listener only acts when right is greater than left and bottom is greater than top. It then removes itself before fitting, so a later layout, for instance after a resize, does not pull the camera away from where the user has moved it.

Choosing the update goes into a separate fitCamera, because both the immediate and the delayed path need it. It uses newLatLngZoom with a fixed zoom of 16 when the corners are equal, and newLatLngBounds with the existing 30 pixels of padding in every other case. I take 16 because it shows the streets around a stop. The value is a judgement, so it gets a named constant with a comment.

The delayed path has one trap. The listener runs during a layout pass, long after onMapReady has returned, so no handler there can catch what it throws, and a failure would crash the screen. fitCamera therefore catches exceptions itself and prints the stack trace. This also helps on the immediate path: if a very small view cannot hold the padding, the camera stays where it is, but the markers are still drawn.

Two inputs show the difference. For points at (3.0, 101.0) and (3.1, 101.1) with a MapView of 0 by 0, the present call throws and no markers follow. Afterwards the markers are added first, and when a layout gives the view 1080 by 1600, the camera is fitted to the same bounds with a padding of 30. For the single point at (3.0, 101.0) in a view of that size, the camera now goes to the maximum zoom, and afterwards it goes to zoom 16 centred on the point.

HistoryFragment starts this activity with a plain Intent, and an existing Robolectric test builds it the same way; neither has to change, since the new functions and the constant are private. A test should pin down that a view without a size gets no camera call until a non-empty layout arrives, that a second layout causes no second call, and that repeated identical points take the fixed zoom. The header comment and the comment above the bounds also need updating, because the camera no longer always moves inside onMapReady or always uses the padding.

@@ -2,13 +2,15 @@
  * Draws one recorded trip on a map: the History list left in the companion field becomes a blue
  * polyline, the camera is fitted to its points, the first and last points get markers, and the
  * average speed is bound to the layout. MapView receives its lifecycle from this activity's
- * callbacks, and getMapAsync leads to onMapReady, where all the drawing happens. history has to be
- * set before the activity starts. A null or empty list ends in the catch block, and the map is
+ * callbacks, and getMapAsync leads to onMapReady, where all the drawing happens. The camera is
+ * fitted once the MapView has a size, and a trip that stays on one spot gets a fixed zoom. history
+ * has to be set before the activity starts. A null or empty list ends in the catch block, and the map is
  * then left without a route.
  */
 package com.lanravan.bus.parent.ui.history
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -87,20 +89,14 @@
                     .width(8f)
                     .addAll(points)
             )
-            // The builder takes every point, so the bounds cover the whole route, and the camera
-            // leaves 30 pixels of padding at the edges.
+            // The builder takes every point, so the bounds cover the whole route.
             boundsBuilder = LatLngBounds.Builder()
             for (i in points) {
                 boundsBuilder.include(i)
             }
             val bounds = boundsBuilder.build()
             latLngBounds = bounds
-            gMaps?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    30
-                )
-            )
+            gMaps?.let { fitCameraWhenLaidOut(it, bounds) }
             // One point gets only the start marker. The end marker needs at least two points, so
             // the two markers never sit on the same spot.
             if (points.size > 0) {
@@ -128,6 +124,47 @@
     }
 
     /**
+     * Fits the camera now if the MapView has a size, and otherwise after the first layout that
+     * gives it one. Fitting to bounds throws on a map that has not been laid out.
+     */
+    private fun fitCameraWhenLaidOut(gMap: GoogleMap, bounds: LatLngBounds) {
+        val mapView = binding?.map ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(gMap, bounds)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(gMap, bounds)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves 30 pixels of padding around the route. Exceptions are caught here because the layout
+     * listener runs outside onMapReady, and so that a failed fit does not cost the markers.
+     */
+    private fun fitCamera(gMap: GoogleMap, bounds: LatLngBounds) {
+        try {
+            // Bounds without any extent would be shown at the maximum zoom.
+            val update = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, 30)
+            }
+            gMap.animateCamera(update)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first and then passes the same event to the MapView.
      */
     override fun onDestroy() {
@@ -156,6 +193,9 @@
     }
 
     companion object {
+        // Street-level zoom for a trip whose points all lie on one spot.
+        private const val SINGLE_SPOT_ZOOM = 16f
+
         /**
          * Written by HistoryFragment just before it starts this activity and read in onMapReady.
          * As a static field it is not part of saved state, so it can be null after the process is
